The topic picker's search box reloads the list from page one on every keystroke. Typing a five-letter word fires five requests, and results from earlier, half-typed keywords can arrive and flicker by. Adding or removing a space also fetches the same keyword again, because the text is trimmed. A page loaded further down the list uses whatever is in the box at that moment, so it can mix results from two searches. Searching should wait until the user pauses typing. It should skip reloads that would not change the keyword, and the keyboard's search key should reload at once.

Today the search box drives the list directly. The TextWatcher's onTextChanged calls refreshView.initData() for every change to et_key, and the comment above that call says so plainly: typing "abc" causes three reloads. The DataHelper's loadData then builds each request from et_key.getText().toString().trim() at the moment the page is requested. Every intermediate state of the box becomes a network request for page 1, and the box is read again for every later page.

That has three consequences worth fixing together. The first is simple waste: a user typing "cat" quickly sends requests for "c", "ca" and "cat", and only the last one matters. Responses for the first two may still land and redraw the list briefly. The second is that the keyword is trimmed, but the reload is triggered by the raw text. Typing "cat " after "cat" reloads with exactly the same keyword "cat", and so does deleting that trailing space. The third is subtler. loadData is also what fetches later pages when the list loads more. If the list shows page 1 for "cat" and the user has since deleted the "t", the next page is requested for "ca". The adapter then holds page 1 of one search followed by page 2 of another.

The root cause is that there is no notion of "the keyword this list was loaded with". The box is treated as the keyword. So I want a field, mKeyword, that holds the trimmed text the current list belongs to. loadData should read that field and not the box, so every page of one list comes from one keyword. The field starts as the empty string. The initial refreshView.initData() in main runs while the box is empty, so that first load sends an empty keyword, exactly as it does today.

Changing the list then goes through one method, search(boolean force). It cancels any pending delayed search and reads the trimmed text. If force is not set and the text equals mKeyword, it stops there. Otherwise it stores the text in mKeyword and calls refreshView.initData(). Putting the comparison here, and not in the TextWatcher, means every path that reloads for a new keyword shares the same rule. Storing mKeyword before initData matters, because initData presumably calls loadData for page 1 straight away, and loadData must already see the new value.

For the pause, the TextWatcher no longer reloads. It calls scheduleSearch(), which removes the pending mSearchRunnable from a Handler and posts it again with SEARCH_DELAY, 500 milliseconds. Each keystroke pushes the deadline back, so the runnable fires once, half a second after the last change, and calls search(false). I prefer a Handler with removeCallbacks and postDelayed over the other options. A timestamp check inside onTextChanged cannot fire after the user stops typing. A Timer would run off the main thread, while initData touches views. The Handler is created in a field initializer. The activity is constructed on the main thread, so it probably binds to the main looper, and the runnable runs where view work is allowed.

Half a second is short enough not to feel laggy and long enough to cover normal typing gaps. I keep it as a named constant so it can be tuned in one place. I do not make it a caller option. The two screens that open the picker pass only classification values and the edit flag, and neither has a reason to choose a delay.

Some users type a keyword and expect to confirm it. For them the keyboard's search key should not wait for the delay. I set et_key's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action, or to an Enter key event from a hardware keyboard, by calling search(true). For hardware Enter the listener receives both a down and an up event. I search only on ACTION_DOWN but return true for both, so the box does not also insert a newline or pass the key on. When the action comes from the soft keyboard the event is usually null, and that case searches directly. The force flag means pressing search with an unchanged keyword reloads anyway. That works as a manual refresh, which is what a user pressing the key usually wants. search() also cancels the pending runnable, so no second reload follows half a second later.

The layout probably declares et_key as single-line, which the search action button needs. If it does not, the soft keyboard may still show Enter. The hardware-style Enter branch does not cover that case, because for the soft Enter the event tends to be null and actionId is IME_ACTION_UNSPECIFIED. That path falls back to the plain delayed search, which is acceptable. Whether the layout sets singleLine still has to be checked.

Lifecycle needs one more piece. A runnable posted just before the user taps the finish view would otherwise run after finish(), calling initData on a destroyed activity and holding a reference to it for another half second. Overriding onDestroy to remove mSearchRunnable before super.onDestroy() closes that gap. Nothing in onClick changes. It still reads newTopicAdapter.getList() and the new-name box, so the extras handed to VideoInfoEditActivity or VideoPublishActivity, and the edit/publish choice, are exactly as before.

Here is an example. With the present lines, typing "cat" then a space gives four page-1 requests, with keywords "c", "ca", "cat" and "cat". With the new lines, if the four keystrokes come less than 500 ms apart, a single runnable fires 500 ms after the space. search(false) sees the trimmed text "cat", which differs from mKeyword "", stores "cat" and sends one request. If the user then deletes the space, another runnable fires, sees "cat" equal to mKeyword and does nothing.

A second example is clearing the box. Today, selecting all and deleting sends one reload with "". With the new lines, 500 ms later the text "" differs from the stored "cat", so mKeyword becomes "" and the full list loads, the same end state as now, just later. For load-more, suppose the list shows "cat" and the user has typed "catx" but the delay has not passed. Scrolling now requests page 2 for "cat", because loadData reads mKeyword. Under the present lines it would request page 2 for "catx".

Selections are unaffected by the change itself. A reload replaces the list as it does today, only less often. The file header comment says every keystroke reloads the list and each page uses the current search text, the comment on onTextChanged says every change reloads, and the comment on loadData says each page uses the current search text. All three become false, so I rewrite them to describe the pause, the skipped identical keyword and the keyword the list was loaded with.

A test should pin down three things. Several text changes within the delay lead to one loadData call, with the final trimmed text. A change that only adds surrounding whitespace leads to none. The search action leads to an immediate load even when the keyword is unchanged. The existing test that forwards with "[3]", "[]", "[Hot]" should still see the same extras on finish. With Robolectric, advancing the main looper clock by SEARCH_DELAY is probably the cleanest way to check the delayed path.

@@ -2,18 +2,23 @@
  * Lets the user tick existing topics in a searchable, paged list, or type a new topic name, and
  * then passes that choice on to the video edit or publish screen. The caller starts it through
  * forward with channel classification values and an edit flag. main reads these extras and sets up
- * the refresh list so that each page request uses the current trimmed search text. Every keystroke
- * reloads the list from the start. Pressing the finish view gathers the adapter's selected items,
+ * the refresh list so that each page request uses the trimmed search text the list was last loaded
+ * with. Typing reloads the list from the start once the search box has stayed unchanged for a short
+ * pause, unless the trimmed text is the keyword the list already shows; the keyboard's search key
+ * reloads at once. Pressing the finish view gathers the adapter's selected items,
  * opens the next screen with them and the unchanged classification values, and closes this one.
  */
 package com.brimetor.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,24 @@
      */
     private boolean edit;
     private String topicId, topicName;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before the list is reloaded
+     * with its text.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The trimmed keyword the list was last loaded with. Every page, including load-more pages, is
+     * requested with it, so one list never mixes the results of two keywords. The initial load runs
+     * with the empty box, hence the empty start value.
+     */
+    private String mKeyword = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     /**
      * The extra keys written here must match the ones main reads back.
@@ -111,9 +134,9 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
 
-                // Each page p is requested with the current trimmed search text; an empty box
-                // sends an empty keyword.
-                VideoHttpUtil.getTopicList(et_key.getText().toString().trim(), p, callback);
+                // Each page p is requested with the keyword the list was loaded with, not with
+                // whatever the box holds now; an empty box at load time sends an empty keyword.
+                VideoHttpUtil.getTopicList(mKeyword, p, callback);
             }
 
             @Override
@@ -155,15 +178,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change restarts loading from the first page, so typing "abc" causes three
-                // reloads.
-                refreshView.initData();
+                // Changes only restart the pause; typing "abc" quickly causes one reload, with
+                // "abc", once the box has stayed unchanged for SEARCH_DELAY.
+                scheduleSearch();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, reloads at once, even when
+        // the keyword is unchanged, and cancels any pending delayed reload.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Hardware Enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Initial load, while the search box is still empty.
@@ -172,6 +212,38 @@
         tv_select_finish.setOnClickListener(this);
     }
 
+
+    /**
+     * Restarts the pause after a change to the search box; the list is reloaded only when no
+     * further change arrives within SEARCH_DELAY.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Reloads the list from the first page with the trimmed search text. Unless force is set, the
+     * reload is skipped when that text equals the keyword the list already shows, so adding or
+     * removing surrounding spaces does not fetch the same page again.
+     */
+    private void search(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = et_key.getText().toString().trim();
+        if (!force && keyword.equals(mKeyword)) {
+            return;
+        }
+        // Set before initData, which requests the first page through loadData.
+        mKeyword = keyword;
+        refreshView.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still pending after finish() must not run on the closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(SelectTopicBean bean, int position) {
